Distance can only be read back as a lifetime total (stored days plus the running amount) or as the unsaved running amount on its own. A report that shows distance day by day has no way to ask how far the user travelled on one particular calendar day. Add a public way to get the distance for the day containing a given time. For the day still in progress, it should include the running amount that has not been written yet.

Today each accepted segment is added to totalDistance and mirrored into preferences, together with KEY_LAST_SAVE_DISTANCE_TIME. When a fix lands on a later calendar day than that last save, the running total is written as a DISTANCE_TYPE row under the earlier day's start and reset to zero. getStoredDistance sums every Status=0 distance row for the user and starts from totalDistance, so it is a grand total. getTotalDistance is only the unsaved part. Nothing answers "how far on day X", even though the table is keyed by (Date, Type) and already holds at most one distance row per day.

I will add getDistanceForDay(long time) next to getStoredDistance. It normalises the argument with DateUtil.getDayStart, because the rows are stored under day starts and callers are likely to pass an arbitrary moment within the day. It runs the same sum query as getStoredDistance, with the same user-id quoting and Status=0 filter, plus an equality on Date. I keep sum(value) rather than reading a single value, so an absent row simply gives 0 in the same way the existing queries already handle an empty result.

The subtle part is the running total. It is not written yet, and it belongs to the day of the last save, not necessarily to today. After a rollover, KEY_LAST_SAVE_DISTANCE_TIME is set to the new fix's time and totalDistance to 0, so later segments accumulate for that new day. If no fix has arrived today, the running total still belongs to the last save's day, whose row does not exist yet. So I add totalDistance only when the last save time is nonzero and its day start equals the requested day start. I considered always adding it when the requested day is today, but that would misattribute a total left over from yesterday before any fix has triggered the rollover.

Examples. Suppose a row of 2.5 is inserted for a day start D and the last save was on a later day. Then getDistanceForDay(D + 3 hours) gives 2.5. Today the only reading available is getStoredDistance, which would fold that 2.5 into the total of every day plus the running amount. If the last save was at 10:00 on day E with totalDistance 0.3 and no row for E, then getDistanceForDay for any time on E gives 0.3. The segment that crosses midnight stays attributed to the earlier day, because that is what the rollover writes. The new method reads the rows as they are and does not change that.

The class header comment gets one more sentence describing the new reader, so it stays an accurate summary. No existing method changes behaviour, so the current callers' results are untouched. A test should insert rows for two adjacent days and check that each day is returned separately. It should also check that a day with no row and no matching save gives 0. Finally, after recordLocation accepts a segment, the day of that fix should include totalDistance.

@@ -5,6 +5,8 @@
  * added to a running total held in static fields and app preferences. When a fix falls on a later
  * calendar day than the last save, the running total is written as a row for the earlier day and
  * restarts at zero, while checkAndResetDuration does the same for accumulated duration in hours.
+ * getDistanceForDay reads back a single calendar day, adding the running total when it belongs to
+ * that day.
  */
 package com.dradania.mdc.expert.score;
 
@@ -205,4 +207,25 @@
 		cursor.close();
 		return distance;
 	}
+
+	/**
+	 * Distance for the calendar day containing time: the stored row for that day plus the running
+	 * total when the last save fell on the same day.
+	 */
+	public static double getDistanceForDay(long time) {
+		long dayStart = DateUtil.getDayStart(new Date(time)).getTime();
+		String sql = "select sum(value) from tab_statistics where Status=0 and UserID = '" + String.valueOf(MDCApplication.getUserId()).replace("'", "''") + "' and Type=" + DISTANCE_TYPE + " and Date=" + dayStart;
+		Cursor cursor = DatabaseHelper.getInstance().query(sql);
+		double distance = 0;
+		if (cursor.moveToNext()) {
+			distance += cursor.getDouble(0);
+		}
+		cursor.close();
+		// The running total is not written yet and belongs to the day of the last save.
+		long lastSaveTime = MDCApplication.getLong("KEY_LAST_SAVE_DISTANCE_TIME", 0);
+		if (lastSaveTime != 0 && DateUtil.getDayStart(new Date(lastSaveTime)).getTime() == dayStart) {
+			distance += totalDistance;
+		}
+		return distance;
+	}
 }
